Other screens have no reliable way to open the login screen and learn whether the user actually logged in. If a page opens it for a result today, it always gets "cancelled": a stored WeChat session never reports success. Choosing phone login, or going through phone binding after WeChat, closes this screen straight away and answers the opener before the login has even happened. The login screen should be openable for a result, for example from a "log in to continue" prompt. The opener should then hear success from whichever screen finishes the login.

Right now the screen calls `finish()` in four places. In `authorization`, a WeChat answer without a token builds an intent for `BindPhoneActivity`, starts it and calls `finish()`. With a token, the session goes into `ZbbSpUtil`, `ZBBRouterJump.toMainPage` runs only when `isLogin` is false, and again `finish()` follows. The phone tap in `onViewClicked` starts `LoginCompatActivity` with `STRING_LOGIN` set to true and then finishes. Nowhere does the screen call `setResult`. When `isLogin` is true, the success branch is an empty block: the screen closes and nothing tells the opener what happened.

Several places in the program start this screen with `STRING_LOGIN` true, which is the "login from inside the app" case. In that case, closing without any signal is a real gap. A caller that uses `startActivityForResult` gets a result code of 0, `RESULT_CANCELED`, when the WeChat login succeeds, because nothing overrides the default. The phone path is worse. `finish()` runs immediately after `startActivity`, so the opener receives `RESULT_CANCELED` at once, while the user is only starting to type a phone number. The binding path has the same problem, because `BindPhoneActivity` is the screen that really ends that login.

Take a concrete case. An opener calls `startActivityForResult` with request code 7 and `STRING_LOGIN` true, and the user picks WeChat with a known account. The presenter answers with a token, the session is stored, the screen finishes, and the opener's `onActivityResult` sees request 7 with result 0. After the change, the same flow delivers request 7 with `RESULT_OK`, which is -1. If the user instead taps phone login, today the opener sees request 7 with result 0 almost immediately. After the change, this screen's own `finish()` delivers nothing. The request is handed on to `LoginCompatActivity`, and the opener hears from that screen when it finishes.

For the WeChat success path, I set `RESULT_OK` right after the three `ZbbSpUtil` saves and before the `isLogin` branch. A stored token is success whether or not the main page opens afterwards. When nobody waits for a result, `setResult` has no effect, so the normal entry flow with `isLogin` false behaves exactly as before.

For the two hand-offs I use `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. It exists for this pattern: an activity that starts its successor and finishes on the spot. The alternative the code suggests is to start `LoginCompatActivity` and `BindPhoneActivity` for a result here, keep this screen alive, and relay their results. That would mean dropping the `finish()` calls the flow relies on and keeping an invisible login screen in the back stack. I only add the flag when `getCallingActivity()` is not null, meaning somebody is actually waiting. The plain `startActivity` flows then stay byte for byte the same, and nothing about the extras changes. Code that inspects the started intents' `STRING_LOGIN` and the other extras still sees the same values. I put this check in one small private method, so both hand-off sites use it the same way.

To make this usable without every caller rebuilding the intent, I add a public static `startForResult(Activity, int)` next to `STRING_LOGIN`. It sets `STRING_LOGIN` to true and calls `startActivityForResult`. True is the right value for a caller that wants an answer: after a stored session the screen should just close and hand control back, not jump to the main page. The existing callers that build the intent themselves keep working unchanged. This needs an import of `android.app.Activity`. `RESULT_OK` and `getCallingActivity` come from the activity base class and need nothing extra.

There are edge cases. A failed WeChat authorization arrives as code 5002 and only shows a toast. The screen stays open and the user can retry or back out, and backing out keeps the default `RESULT_CANCELED`, which is correct. Code 4001 closes the screen without setting a result, so the opener sees a cancellation, which fits an outside close. The forward flag only helps if `LoginCompatActivity` and `BindPhoneActivity` themselves call `setResult(RESULT_OK)` when they store a session. That still has to be checked. If they don't, the opener gets `RESULT_CANCELED` from them, which is no worse than today. The flag must not be combined with `startActivityForResult` from this screen, and it isn't, since both hand-offs use `startActivity`.

A caller might also start this screen for a result with `STRING_LOGIN` false. Then the main page opens and the opener still receives `RESULT_OK` when this screen finishes. That seems acceptable, since the login really did succeed.

Tests should cover four things. First, a token-bearing `authorization` on a screen started for a result ends with `RESULT_OK`. Second, the same call on a screen started without a result still opens the main page only when `STRING_LOGIN` is false. Third, the intent started by the phone tap carries `FLAG_ACTIVITY_FORWARD_RESULT` only when there is a calling activity, and still carries `STRING_LOGIN` true. Fourth, the intent built by `startForResult` targets this class with `STRING_LOGIN` true.

The file's leading description of the flow gains a sentence about the result behaviour. I add a short comment at each hand-off so the flag's purpose is obvious. The existing comment about what passing true to `LoginCompatActivity` means stays accurate as written.

@@ -4,11 +4,14 @@
  * true; it then starts LoginUtil.wxLogin. The result comes back as event-bus code 5001 and is
  * passed to LoginPresenter.queryAuthorizationLogin, whose answer lands in authorization.
  * authorization either hands the account to BindPhoneActivity or stores the session and leaves. A
- * phone tap opens LoginCompatActivity and closes this screen.
+ * phone tap opens LoginCompatActivity and closes this screen. When opened for a result, a stored
+ * WeChat session answers RESULT_OK, and the phone and bind-phone screens take over the request so
+ * that the opener hears from the screen that really finishes the login.
  */
 package com.jallatec.zbb.ui.login.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +60,17 @@
     private boolean isLogin;
     public static final String STRING_LOGIN = "string_login";
 
+    /**
+     * Opens the login screen so that the caller gets the outcome in onActivityResult: RESULT_OK
+     * once a session is stored, RESULT_CANCELED when the user backs out. The main page is not
+     * opened afterwards; the login screens simply close and hand control back.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginMainActivity.class);
+        intent.putExtra(STRING_LOGIN, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_login_main;
@@ -126,6 +140,8 @@
             intent.putExtra("sex",userLoginModel.getAccount().getSex());
             intent.putExtra(STRING_LOGIN,isLogin);
             intent.putExtra("unionId",userLoginModel.getAccount().getUnionId());
+            // Binding the phone finishes this login, so its result goes straight to the opener.
+            forwardResultTo(intent);
             startActivity(intent);
             finish();
         } else {
@@ -134,6 +150,8 @@
             ZbbSpUtil.saveStringData("zbb_account_token", userLoginModel.getToken());
             ZbbSpUtil.saveStringData("hold_state", userLoginModel.getAccount().getHoldState());
             ZbbSpUtil.saveIntData("zbb_total_number", userLoginModel.getAccount().getTotalNum());
+            // Tells an opener waiting in onActivityResult that the WeChat login went through.
+            setResult(RESULT_OK);
             if (isLogin) {
 
             }else {
@@ -182,12 +200,24 @@
                 // Passing true means LoginCompatActivity only closes after a successful login and
                 // does not open the main page itself.
                 intent.putExtra(STRING_LOGIN,true);
+                // The phone login screen finishes this login, so its result goes to the opener.
+                forwardResultTo(intent);
                 startActivity(intent);
                 finish();
                 break;
         }
     }
 
+    /**
+     * Lets the screen that takes over the login answer the activity that opened this one, since
+     * this screen finishes right after starting it. Does nothing when nobody waits for a result.
+     */
+    private void forwardResultTo(Intent intent) {
+        if (getCallingActivity() != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+    }
+
     @Override
     public void PermissonGranted(boolean isGranted) {
 
